The teacher-side exam test runs four unrelated parts in one method: reading each student's mark and sheet, sharing the sheets to the devices, posting to the portal, and deleting the exam. If an early part fails, the later parts never run, so one fault hides whether the others still work. Each part should run and report on its own from a freshly conducted exam. The checks should also be a little stricter. The results list must hold exactly the two students who took the exam, and no device may receive an answer sheet addressed to another device.

Right now conductCollectResults calls conduct() once and then drives every teacher-side step in a row. It opens the marks report and loops over two students, checking each name, mark and "t_true" count. Then it shares the answer sheets and waits until every device has an "answersheet#*#" message with its own id. Then it shares to the portal, waits for the toast and counts fields in the posted request. Last, it deletes the exam and waits for the list to empty. Any assertion or waitFor that fails stops the method there. A broken results view therefore says nothing about whether sharing, posting or deleting still work, and those later steps are never exercised.

The steps do not depend on each other's state in any way the lines show. Sharing to the devices starts from exam_share_layout on the exam list, not from the results activity. The portal share starts from the same layout. So I split the method into three tests. conductCollectResults keeps the results part. conductShareAnswerSheets covers the device share. conductShareToPortalThenDelete covers the portal post and the delete. Each one calls conduct() first. ExamTest probably sets up the activity and the devices for each test method, so every test gets its own exam.

I keep delete together with the portal share on purpose. The existing comment says that once the server's word is shown "then the exam can be deleted", which suggests delete is meant to follow the upload. Splitting delete off to run straight after conduct would claim a behaviour the code does not promise. That is also why I do not add a separate delete-only test.

Other ways to structure this are possible, such as a parameterised test or helper methods for each step. Three plain @Test methods fit the file's style best, since it is one method with inline comments, and every existing check survives word for word. Nothing is loosened. The expected strings, the waitFor conditions and the "8 answers, 4 right" count all stay exactly as they are.

Two checks get sharper. In the results test, the loop only looks at positions 0 and 1. A third, unexpected student, such as a duplicate row, would pass unnoticed. I add an assertion that students.getCount() is 2 before the loop, and the loop bound becomes expected.length so the two cannot drift apart. Today a list of three entries passes. Afterwards it fails with expected 2 but was 3.

In the share test, the waitFor only proves that each device got at least one sheet carrying its own id. It would still pass if the teacher side broadcast every sheet to every device, because each device would then also hold its own. After the wait, I assert that every "answersheet#*#" message a device received carries that device's id. Take a device with id d1 that received "answersheet#*#d1#*#…" and "answersheet#*#d2#*#…". It passes today, and after the change it fails, because the second message is addressed to d2. Messages from conduct() itself probably do not start with "answersheet#*#", so the filter only touches the share.

One edge case is SchoolServer.requests, which is static and may outlive a single test. The portal test takes the first request to exam_answers. Only that test posts to the portal, and the count it expects is the same for any conducted exam with these answers. So an earlier request, even if one were left over, would not change the result. This is still worth keeping in mind if more portal tests are added later.

The comments need updating as well. The file header says the test opens, shares, posts and deletes in one run, which becomes false. It now describes one part per test and says each test conducts its own exam. The class javadoc is updated to mention the share to the devices alongside the upload and delete. The inline comment before the device share gains a note that the results view does not have to be opened first, since that is now exactly what the test relies on.

@@ -1,7 +1,9 @@
 /*
- * Runs the teacher's side of an exam after ExamTest.conduct. It opens each student's mark and
- * answer sheet, shares the sheets back to the devices, posts the results to the portal and deletes
- * the exam. Each step starts from a layout on the exam list and an option in the dialog it opens,
+ * Runs the teacher's side of an exam after ExamTest.conduct, one part per test so that a failure
+ * in one part does not keep the others from running: each student's mark and answer sheet, the
+ * sheets shared back to the devices, and the results posted to the portal before the exam is
+ * deleted. Every test conducts its own exam. Each step starts from a layout on the exam list and
+ * an option in the dialog it opens,
  * and waitFor runs the main looper until the network side has caught up. The counts asserted
  * follow from conduct's answers, 3 and 1 right out of 4.
  */
@@ -23,7 +25,10 @@
 
 import standin.SchoolServer;
 
-/** Conducts an exam with two students: each answer sheet and score, the upload to the portal, then delete. */
+/**
+ * Conducts an exam with two students in each test: each answer sheet and score, the share of the
+ * sheets to the devices, and the upload to the portal followed by delete.
+ */
 public class ExamConductTest extends ExamTest {
 
     @Test
@@ -34,11 +39,14 @@
         ResultsOfStudentsListActivity results = follow(exams, ResultsOfStudentsListActivity.class);
         ListView students = results.findViewById(R.id.LeftListViewForStudentResult);
         WebView sheet = results.findViewById(R.id.RightListViewForStudentResult);
+        // Exactly the two students who took the exam are listed, so a missing or extra entry fails
+        // here rather than going unnoticed by the loop below.
+        assertEquals(2, students.getCount());
         // Each expected entry joins three things: the list item's text, the mark with its "Mark: "
         // prefix removed, and the number of "t_true" occurrences in the sheet's HTML. For the
         // second entry that is a mark of 1.0 and one occurrence.
         String[] expected = {"Meera Iyer 3.0 3", "Rahul Nair 1.0 1"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < expected.length; i++) {
             // Clicking a student loads that student's sheet into the right-hand WebView and sets
             // the mark view, so both are read straight after the click.
             shadowOf(students).performItemClick(i);
@@ -47,13 +55,28 @@
                     .toString().replace("Mark: ", "") + " " + (page.split("t_true", -1).length - 1));
             assertTrue(page, page.contains("4. ") && page.contains("What is 12 / 4?"));
         }
-        // share the answer sheets back to all students
+    }
+
+    @Test
+    public void conductShareAnswerSheets() throws Exception {
+        conduct();
+        // share the answer sheets back to all students; the results view does not have to be
+        // opened first
         exams.findViewById(R.id.exam_share_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutAttachMultiMedia).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sharetoall).performClick();
         // Each device must receive an answer sheet addressed with its own id, so the share reached
         // every device and not only one.
         waitFor(() -> devices.stream().allMatch(d -> d.received().stream().anyMatch(m -> m.startsWith("answersheet#*#" + d.id + "#*#"))));
+        // No device may hold an answer sheet addressed to another device, so a share that sends
+        // every sheet to every device fails here even though each device also got its own.
+        assertTrue(devices.stream().allMatch(d -> d.received().stream().filter(m -> m.startsWith("answersheet#*#"))
+                .allMatch(m -> m.startsWith("answersheet#*#" + d.id + "#*#"))));
+    }
+
+    @Test
+    public void conductShareToPortalThenDelete() throws Exception {
+        conduct();
         // share to the portal: the answers are posted, the server's word is shown, then the exam can be deleted
         exams.findViewById(R.id.exam_share_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutAttachWhiteBoard).performClick();
